The option row layout has a selection mark next to the title, but the binding never touches it. Whatever visibility the layout gives the mark is what every row shows, whether or not that option is the chosen one. The list cannot show which option is picked, and the helper that turns a flag into a visibility sits unused.

Rows should be able to say whether they are selected. A selected row shows the mark and every other row hides it. A row whose state was never set should hide the mark. Changing the selection should not rewrite the title.

Today the binding tracks one variable, the ExtensionItemOption kept in mOption. setOption stores it, ORs 1 into mDirtyFlags under the lock, notifies BR.option and requests a rebind. executeBindings clears mDirtyFlags to 0 and then always writes the title, using the text of the option's value, or an empty string when the option is null. The selection mark is passed to the base constructor from bindings[1] as an AppCompatImageView. After that, nothing in executeBindings refers to it.

That is the gap. The file's header calls this a row "with a selection mark and a title", and the sViewsWithIds comment names slot 1 as the selection mark. There is also a private helper, visible(Boolean), that maps Boolean.TRUE to VISIBLE and everything else to GONE, and nothing calls it. The pieces for showing a selection are all present, but the state that would drive them is missing. So the mark shows whatever visibility the layout declares, and it shows it the same way on every row.

Where should the selection state come from? The option entity is one possibility, but the only thing this file calls on it is getValue().getTxt(). I have no basis for assuming it carries a selected flag. Selection is also usually a property of the list rather than of the option: the adapter knows which position is chosen. So the state should be a second variable that the adapter sets per row, next to the option.

The binding variables are addressed by BR ids through setVariable. BR.option is the only id this file references, and I cannot assume the generated BR class holds an id for a selection variable. I therefore give the state no BR id and do not route it through setVariable. Instead I add a public setSelected(Boolean) with a matching getSelected(). setVariable keeps handling only BR.option, and its comment will say that selection goes through the setter. For the same reason, the setter calls no notifyPropertyChanged, because there is no id to notify with. It stores the value, sets its own dirty bit under the same lock setOption uses, and requests a rebind.

With two variables, executeBindings should stop rewriting everything on every pass. I use the usual pattern: copy mDirtyFlags into a local under the lock, clear the field, then test bits. The two bits become named constants, DIRTY_OPTION with value 1 and DIRTY_SELECTED with value 2. setOption ORs in DIRTY_OPTION, which is numerically what it ORs in now, so its behaviour does not change. The title is written only when the option bit is set, and the mark's visibility only when the selection bit is set. Toggling the selection in a list then touches one view rather than re-setting the text. I also read mOption and mSelected into locals before the tests, so each pass works from one consistent snapshot.

The initial state still works. mDirtyFlags starts at -1 and invalidateAll resets it to -1, so every bit is dirty and the first pass writes both the title and the mark. hasPendingBindings still compares mDirtyFlags with 0, so it reports a pending selection change just as it reports a pending option change. onFieldChange still returns false; neither variable is observable, and that stays true.

The mark is driven through visible(selected), so the existing helper finally has a caller, and its rule decides the states. Boolean.TRUE shows the mark. Boolean.FALSE and null both hide it. A row that never had setSelected called therefore has mSelected null and, after the first bind, hides its mark. That is a visible change from today, where the mark keeps the layout's visibility. I think it is the right default for an unselected row, and the task states it. Using a boxed Boolean rather than a primitive keeps "not told" and "told false" apart for getSelected, while both render the same.

The view field in the base class is probably named ivSelected, following the id iv_selected in the same way tvTitle follows tv_title. The field is set through the base constructor, so I use that name. This is the one assumption about the base class that the compile will check.

Take a concrete row. Its option's value text is "Large", and the adapter calls setOption and then setSelected(Boolean.TRUE). Under the present lines, the title becomes "Large" and the mark stays at whatever the layout says, for this row and for its unselected neighbours alike. Under the new lines, the first pass has all bits dirty, so the title becomes "Large" and the mark becomes VISIBLE. A neighbour given setSelected(Boolean.FALSE) shows its own title with the mark GONE.

Now the user picks another row, and the adapter calls setSelected(Boolean.FALSE) on this one without touching the option. Today there is nothing to call. With the change, mDirtyFlags becomes 2, and the next pass skips the title block because bit 1 is clear. Only the visibility is set, to GONE. If the adapter later calls setOption(null), only bit 1 is set: the title clears to "" and the mark keeps its last visibility.

A recycled row needs care. If the adapter binds a new option into a view holder but forgets setSelected, the mark keeps the previous row's state, because the selection bit is not dirtied. That is how any data binding variable behaves, so the adapter has to set both on each bind. The setter's comment makes the tri-state rule explicit. The title expression keeps its current form, mOption.getValue().getTxt() through the local, so a null value still behaves as it does today.

A test should pin down that the first executePendingBindings after inflation hides the mark when setSelected was never called. It should check that TRUE shows it and that FALSE and null hide it. It should check that a setSelected call leaves the title text untouched, and that hasPendingBindings is true after setSelected and false after the bindings execute. It should also confirm that setVariable(BR.option, …) still returns true and sets the title as before.

The comments need to follow. The file header, the class javadoc, the setOption javadoc that talks of "bit 1", and the setVariable comment all describe a single-variable binding, so each gets adjusted to mention the selection state. The comment on the title expression stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one option row with a selection mark and a title. setOption stores the
- * ExtensionItemOption, sets the dirty bit and requests a rebind. executeBindings then writes the
- * option's value text into the title.
+ * ExtensionItemOption and setSelected stores whether the row is the chosen one; each sets its own
+ * dirty bit and requests a rebind. executeBindings then writes the option's value text into the
+ * title and shows the selection mark only for a selected row, touching only what is dirty.
  */
 package com.draradex.regerabusinesskit.databinding;
 
@@ -17,7 +18,10 @@
 import com.draradex.regerabusinesskit.R;
 import com.draradex.regerakit.entity.item.ExtensionItemOption;
 
-/** Binds R.layout.regerakit_adapter_option_list: the views by id, the variables applied in executeBindings. */
+/**
+ * Binds R.layout.regerakit_adapter_option_list: the views by id, the option and the selection
+ * state applied in executeBindings.
+ */
 public class RegerakitAdapterOptionListBindingImpl extends RegerakitAdapterOptionListBinding {
   /**
    * Slot 1 is the selection mark and slot 2 is the title, matching the casts in the private
@@ -34,6 +38,16 @@
    * -1 marks every bit dirty until the first rebind.
    */
   private long mDirtyFlags = -1;
+
+  /** Dirty bit for the option variable, which drives the title. */
+  private static final long DIRTY_OPTION = 1L;
+
+  /** Dirty bit for the selection state, which drives the selection mark. */
+  private static final long DIRTY_SELECTED = 1L << 1;
+
+  /** Selection state of the row; null is treated like false. */
+  @Nullable
+  private Boolean mSelected;
 
   public RegerakitAdapterOptionListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // An array of 3 slots fits indices 1 and 2.
@@ -64,7 +78,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only BR.option is handled; other ids return false.
+    // Only BR.option is handled; other ids return false. The selection state has no BR id and is
+    // set through setSelected.
     if (BR.option == variableId) {
       setOption((ExtensionItemOption) variable);
       return true;
@@ -73,17 +88,35 @@
   }
 
   /**
-   * Stores the option, sets bit 1 under the lock, notifies listeners for BR.option and requests a
-   * rebind.
+   * Stores the option, sets the option dirty bit under the lock, notifies listeners for BR.option
+   * and requests a rebind.
    */
   @Override
   public void setOption(@Nullable ExtensionItemOption option) {
     this.mOption = option;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_OPTION;
     }
     notifyPropertyChanged(BR.option);
     requestRebind();
+  }
+
+  /**
+   * Stores whether this row is the chosen option, sets the selection dirty bit under the lock and
+   * requests a rebind. Only Boolean.TRUE shows the selection mark; FALSE and null hide it.
+   */
+  public void setSelected(@Nullable Boolean selected) {
+    this.mSelected = selected;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_SELECTED;
+    }
+    requestRebind();
+  }
+
+  /** Returns the selection state last passed to setSelected, or null if none was set. */
+  @Nullable
+  public Boolean getSelected() {
+    return mSelected;
   }
 
   @Override
@@ -99,11 +132,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null option clears the title to an empty string; otherwise the title shows the text of the
-    // option's value.
-    tvTitle.setText(mOption != null ? mOption.getValue().getTxt() : "");
+    ExtensionItemOption option = mOption;
+    Boolean selected = mSelected;
+    if ((dirtyFlags & DIRTY_OPTION) != 0) {
+      // A null option clears the title to an empty string; otherwise the title shows the text of
+      // the option's value.
+      tvTitle.setText(option != null ? option.getValue().getTxt() : "");
+    }
+    if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+      // The mark follows the selection state alone, so changing the selection leaves the title be.
+      ivSelected.setVisibility(visible(selected));
+    }
   }
 }
